The pause tests only check a single pause followed by a single continue, on a download that starts from nothing. Nothing checks that a second pause resumes from the later offset rather than an older one, or that pausing still works when the download itself began by resuming a partial file. The request checks are also loose. They read one request and ignore the rest, and the pause test throws away the first request without checking it. A duplicated or stray request would go unnoticed. The suite should cover these cases and pin down every request the service makes.

Today the pause test does three things in one place. It sends the "pause" broadcast and waits for the notification icon to become ic_continue. It then reads the file length, sleeps 300 ms, and checks that the length has not moved. Finally it raises the rate, sends the broadcast again, waits for the installer, and checks only the second recorded request. The first recorded request is taken and dropped. That is enough for one pause and one continue. The sequence cannot be reused without copying it, and the two cases I most want to add need it again, one of them twice.

The first missing case is pausing twice. The service keeps its position in the file, and on continue it asks the server for "bytes=" plus the file length. If a second continue reused the offset from the first pause instead of the current length, the file would get overlapping data. The byte comparison in awaitInstaller might catch that in the end. It would not say why, and it would not catch a service that happens to rewrite the same bytes correctly while sending a needless request. The second missing case is a download that starts by resuming a 1000-byte partial file and is then paused. It exercises the path where the first request already carries a non-zero Range and the second must carry a later one.

The other weakness is how requests are read. Every check uses files.takeRequest(), which returns the next recorded request and nothing more. In the resume test, the first case checks that the next request is "bytes=1000-". If the service sent that request twice, or sent a "bytes=0-" request after it, that assertion would still pass. Any leftover request would also sit in the queue and be taken by the second case's takeRequest(). That would make the second assertion fail for a confusing reason or pass by accident. The pause test goes further and discards its first request unchecked.

I want one helper that returns the Range header of every request not yet taken, in arrival order. Each assertion can then compare the whole list. MockWebServer has a takeRequest(timeout, unit) overload that returns null when nothing arrives in time, so a loop over it drains the queue. I give each wait 100 ms instead of zero. A request that is being dispatched at that moment is then still caught. By the time awaitInstaller returns, every request of that download has long been recorded, so the 100 ms only costs the final empty wait.

Consider the resume test's first case. Under the present lines, a service that sent "bytes=1000-" and then an extra "bytes=1000-" would pass that assertion, because only the head of the queue is read. Under the new lines the helper returns a two-element list, and comparing it with Arrays.asList("bytes=1000-") fails. The second case likewise compares with a one-element list of "bytes=0-". The helper drained the queue after the first case, so the second case sees only its own requests.

For the pause test, the present lines never look at the first request. I now expect it to be "bytes=0-". The dispatcher parses a Range on every request and would throw without one. The restart case shows that a file as long as the APK gets "bytes=0-". So a fresh download with no file probably asks from 0 as well. The whole expectation becomes the list of "bytes=0-" and "bytes=" plus pausedAt plus "-". If the file stops at, say, 12,288 bytes, that is "bytes=0-" then "bytes=12288-", and nothing else.

The pause sequence moves into a helper that sends the broadcast and waits until it has taken effect. It then does the 300 ms no-growth check, confirms the length is still short of the APK, and returns the length. The original test waits only for the icon. That is fine once, but on a second pause the icon might still show ic_continue from the first pause if the service does not switch it back on continue. The wait would then pass at once, and the length could be read while writes are still going. So the helper first waits for DownloadApkService.paused to become true, and only then checks the icon. The test already writes that static field directly, so reading it is the same kind of access. The broadcast probably toggles it on the main looper, which waitFor idles on every turn.

The continue side gets its own small helper. It sends the same "pause" broadcast and waits for DownloadApkService.paused to be false. That way the next step starts from a known state, not from a broadcast that may still be queued. The action string stays "pause", because that is the only broadcast the service listens for as far as these tests show.

The double-pause test keeps the rate at 4096 bytes per 50 ms through both legs. The first pause comes as soon as downloadedBytes is positive, so very little has arrived. About 190,000 bytes remain, which is around 2.3 s at that rate, enough time for the second pause. After the first continue I wait for the file to grow past the first offset rather than for downloadedBytes. Its meaning across a resume is not something I want to depend on, while the file length is exactly what the Range is built from. I then assert that the second offset is greater than the first. With the rate raised, the final continue finishes, and the list must be "bytes=0-", then the first offset, then the second. Both lambdas capture only effectively final locals, so they compile as written.

The partial-then-pause test writes the same 1000-byte prefix to savePath that the resume test uses, set the same way through a throwaway service. It starts at the slow rate, waits for downloadedBytes to be positive, and pauses. It asserts that the paused length is above 1000, so the pause really landed inside the resumed request and not before it. After a fast continue, the expected list is "bytes=1000-" followed by "bytes=" plus that length. awaitInstaller still compares the file with the served bytes. A continue that restarted from 1000, or from 0, would fail there as well as on the list.

I am not adding a check on the notification's percentage while paused. The done report's 100% is the only value the tests know the formula for, and I would be guessing how the paused state reports progress. I also leave the dispatcher alone. Its "every request must carry Range" rule is part of what these tests rely on, and the fuller request lists now state it more strongly.

The header comment lists what the tests cover, so it has to mention repeated pauses and pausing a resumed download. Two imports are needed for the list helper: ArrayList and List. Arrays is already imported and is used for asList.

No check becomes weaker. The resume test's single-request assertions turn into whole-queue assertions. The pause test keeps its icon wait, its 300 ms stability check and its "shorter than the APK" check inside the helper, and it gains a check on the first request. Each new test ends in awaitInstaller, so the byte-for-byte comparison guards every new path too.

@@ -2,8 +2,9 @@
  * Robolectric tests of DownloadApkService against a MockWebServer that serves a fixed random
  * 200,000-byte APK from whatever offset the Range header asks for, throttled to rate bytes per 50
  * ms. They cover the full run to the installer intent, resuming or restarting from a partial file,
- * and pausing and continuing by broadcast; waitFor idles the main looper so ProgressHandler's
- * messages are handled.
+ * and pausing and continuing by broadcast, more than once and after resuming a partial file; every
+ * request's Range is checked in order. waitFor idles the main looper so ProgressHandler's messages
+ * are handled.
  */
 package com.calritra.myapplication2.buletooth.service;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -110,6 +113,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Range headers of every request not yet taken, in the order they arrived. */
+    List<String> ranges() throws InterruptedException {
+        List<String> ranges = new ArrayList<>();
+        // Waits 100 ms for each further request, so one still being dispatched is not missed;
+        // null means none is left.
+        for (RecordedRequest request; (request = files.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+            ranges.add(request.getHeader("Range"));
+        }
+        return ranges;
+    }
+
+    long pauseAndAwaitStop(DownloadApkService service) throws InterruptedException {
+        app.sendBroadcast(new Intent("pause"));
+        // The icon may still show continue from an earlier pause, so the flag is awaited first.
+        waitFor(() -> DownloadApkService.paused);
+        waitFor(() -> shadowOf(((ImageView) notificationView(service).findViewById(R.id.iv_pause)).getDrawable())
+                .getCreatedFromResId() == R.mipmap.ic_continue);
+        // The callback checks paused before each write, so the file length stops changing; 300 ms
+        // without growth shows the writes have ended.
+        long pausedAt = service.file.length();
+        Thread.sleep(300);
+        assertEquals(pausedAt, service.file.length());
+        assertTrue(pausedAt < apk.length);
+        return pausedAt;
+    }
+
+    void continueDownload() throws InterruptedException {
+        app.sendBroadcast(new Intent("pause"));
+        waitFor(() -> !DownloadApkService.paused);
+    }
+
     @Test
     public void downloadsTheApkAndHandsItToTheInstaller() throws Exception {
         DownloadApkService service = start();
@@ -132,13 +166,13 @@
         // other 199,000 bytes.
         Files.write(partial.toPath(), Arrays.copyOf(apk, 1000));
         awaitInstaller(start());
-        assertEquals("bytes=1000-", files.takeRequest().getHeader("Range"));
+        assertEquals(Arrays.asList("bytes=1000-"), ranges());
 
         // A file as long as the APK must be fetched again from 0; the zeros are overwritten in
         // place, and with equal lengths no stale byte remains.
         Files.write(partial.toPath(), new byte[apk.length]);
         awaitInstaller(start());
-        assertEquals("bytes=0-", files.takeRequest().getHeader("Range"));
+        assertEquals(Arrays.asList("bytes=0-"), ranges());
     }
 
     @Test
@@ -148,22 +182,51 @@
         rate = 4096;
         DownloadApkService service = start();
         waitFor(() -> service.downloadedBytes > 0);
-        app.sendBroadcast(new Intent("pause"));
-        waitFor(() -> shadowOf(((ImageView) notificationView(service).findViewById(R.id.iv_pause)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.ic_continue);
-        // The callback checks paused before each write, so the file length stops changing; 300 ms
-        // without growth shows the writes have ended.
-        long pausedAt = service.file.length();
-        Thread.sleep(300);
-        assertEquals(pausedAt, service.file.length());
-        assertTrue(pausedAt < apk.length);
-
-        // Raised before the second broadcast so the resumed request finishes fast.
+        long pausedAt = pauseAndAwaitStop(service);
+
+        // Raised before continuing so the resumed request finishes fast.
         rate = 1 << 20;
-        app.sendBroadcast(new Intent("pause"));
+        continueDownload();
         awaitInstaller(service);
-        // Discards the first request, so the next one taken is the resume.
-        files.takeRequest();
-        assertEquals("bytes=" + pausedAt + "-", files.takeRequest().getHeader("Range"));
+        // A fresh download asks from 0, and the resume asks from exactly where the file stopped.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + pausedAt + "-"), ranges());
+    }
+
+    @Test
+    public void pausesAndContinuesTwice() throws Exception {
+        rate = 4096;
+        DownloadApkService service = start();
+        waitFor(() -> service.downloadedBytes > 0);
+        long first = pauseAndAwaitStop(service);
+
+        // The rate stays low, so the second leg also leaves time to pause; growth past the first
+        // offset shows the continued request is writing.
+        continueDownload();
+        waitFor(() -> service.file.length() > first);
+        long second = pauseAndAwaitStop(service);
+        assertTrue(first < second);
+
+        rate = 1 << 20;
+        continueDownload();
+        awaitInstaller(service);
+        // Each continue asks from where the file stopped, never from an older offset.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + first + "-", "bytes=" + second + "-"), ranges());
+    }
+
+    @Test
+    public void pausesADownloadThatResumedAPartialFile() throws Exception {
+        File partial = new File(Robolectric.buildService(DownloadApkService.class).create().get().savePath, "app.apk");
+        Files.write(partial.toPath(), Arrays.copyOf(apk, 1000));
+        rate = 4096;
+        DownloadApkService service = start();
+        waitFor(() -> service.downloadedBytes > 0);
+        long pausedAt = pauseAndAwaitStop(service);
+        // The pause lands inside the resumed request, past the 1000-byte prefix.
+        assertTrue(pausedAt > 1000);
+
+        rate = 1 << 20;
+        continueDownload();
+        awaitInstaller(service);
+        assertEquals(Arrays.asList("bytes=1000-", "bytes=" + pausedAt + "-"), ranges());
     }
 }
